The socket wrapper that limits TLS versions always enables exactly TLSv1.1 and TLSv1.2. A caller that has to talk to an endpoint on TLSv1.3, or that wants TLSv1.2 alone, cannot say so, and code outside the package cannot get a restricted factory at all. Let callers of the provider name the versions they want and find out which ones the platform supports. Named versions the platform lacks should be left out. Naming none, or only unsupported ones, should fail when the factory is requested, not when a socket is opened. Existing users must keep today's two versions.

The wrapper ProtocolRestrictingSocketFactory holds its protocol names in a private static final array, TLSv1.1 and TLSv1.2. Its only constructor takes a delegate factory and nothing else, and enableProtocols is a static method that hands the array to setEnabledProtocols on every SSLSocket. So the set of versions belongs to the class and not to the object: two wrappers can have different delegates but never different protocols.

That is the root of the limitation. An endpoint that speaks only TLSv1.3 cannot be reached through the wrapper even when the platform supports that version, because the enabled list never contains it. A caller that wants TLSv1.2 alone has no means of asking for that either. The class is also package-private, so code in other packages that holds a provider can only get the plain factory from getSocketFactory2 and would have to write its own wrapper.

The first step is to make the list a property of each wrapper. I turn enabledProtocols into an instance field, set through a second constructor, and make enableProtocols an instance method. Its body can stay as it is, because the name enabledProtocols now resolves to the field. The existing pair of names moves to a constant called defaultProtocols, and the one-argument constructor passes that pair on.

Keeping the one-argument constructor matters. HttpsConnector builds its factory with exactly that constructor around getInstance(type).getSocketFactory2(), and it has to go on compiling and enabling the same two versions in the same order. Nothing about that route should begin to depend on what the platform supports, so I leave it without any filtering. If one of the pair is unsupported there, the IllegalArgumentException still comes at socket creation, as the comment on the array says today.

The second step is a public entry point. I put it on the provider, as getRestrictedSocketFactory, and do not make the nested class public. The provider already owns the SSLContext, and the context is what can answer which protocols are available. The return type is plain SSLSocketFactory, so the wrapper remains an implementation detail, and a caller writes just the version names as arguments.

The awkward part is a name the platform does not know. The present comment states the rule: setEnabledProtocols throws IllegalArgumentException if any listed protocol is unsupported. With a fixed list that is tolerable, but with a caller's list it would punish the most natural request, a newer version with an older one to fall back on. Such a request would fail on every socket of an older platform, far from the place where the list was written.

So the provider keeps only the names the context reports as supported. Suppose the platform supports TLSv1, TLSv1.1 and TLSv1.2. Under the present lines every SSL socket from the wrapper gets TLSv1.1 and TLSv1.2, whatever the caller would prefer. Under the new ones a request for TLSv1.3 and TLSv1.2 yields a wrapper whose sockets enable TLSv1.2 only. On a platform that also supports TLSv1.3, the same request enables both.

If the request on that older platform is TLSv1.3 alone, nothing remains after the selection. I do not want to slide back to the default pair there, since the caller asked for something else and would never learn that it was ignored. The method throws NoSuchAlgorithmException, which the neighbouring methods already declare, and the text carries the requested names, so it reads "None of the requested protocols is supported: [TLSv1.3]". An empty request is a different mistake, a wrong call and not a platform limit, so it gets an IllegalArgumentException before any context is built.

I consider rejecting the whole request as soon as one name is unsupported. That would catch a misspelt name sooner, but it would also force each caller to write the filtering itself. The cost of my choice is that a misspelt name next to a valid one is dropped quietly, because the match is exact and case matters. The method's comment says that unsupported names are left out, and getSupportedProtocols gives a careful caller something to compare against.

That query is a small public method over createSslContext().getSupportedSSLParameters().getProtocols(). I use the supported parameters and not the default ones, because a version can be available yet switched off by default, and enabling such a version is one of the reasons to name it. I expect this list to agree with what the sockets of the same context accept, since both come from one provider implementation, though that is probably worth confirming on the oldest platform in use.

For the selection itself I use a LinkedHashSet filled from the request and reduced with retainAll. It preserves the caller's order and removes repeated names, and it needs only standard collections. The two-argument constructor clones the array it receives, so that the set a wrapper enforces cannot shift later if someone reuses the array. That is relevant because the constructor can also be called directly from the same package.

On locking, nothing new is needed. createSslContext and getSocketFactory2 each take the instance lock themselves, and the new method only calls them and works on local arrays. Two threads asking for different versions share the cached context and the cached plain factory and each get their own wrapper. I do not cache wrappers by protocol list. One is cheap to build, but a client that compares factories when reusing connections would probably see each wrapper as different, so the comment advises keeping the returned object.

A few comments would otherwise become false or incomplete. The header says the wrapper allows only TLSv1.1 and TLSv1.2, and so does the comment above the class; both have to describe the pair as the default. The comment on getSocketFactory2 is a good spot to say that its factory comes back unwrapped, because there are now two ways to get a factory from the provider and the difference should be plain at the point of choice.

Tests should pin the compatible side first: a wrapper built with one argument enables exactly TLSv1.1 and TLSv1.2, in that order, on an SSLSocket from a stub delegate. Then a request for TLSv1.2 plus an invented name should give sockets with only TLSv1.2, an invented name alone should raise NoSuchAlgorithmException with that name in its text, and an empty request should raise IllegalArgumentException. One more case should alter the array after constructing a two-argument wrapper and check that the enabled versions do not move.

@@ -3,8 +3,10 @@
  * two lazily built singletons, one for type 0 and one shared by every other type, and creates them
  * under the class lock. Each instance lazily builds one TLS SSLContext and then one socket factory
  * from it, both cached under the instance lock, so repeated calls return the same factory. The
- * nested wrapper decorates a factory so that every SSL socket it hands out allows only TLSv1.1 and
- * TLSv1.2.
+ * nested wrapper decorates a factory so that every SSL socket it hands out allows only a fixed set
+ * of protocol versions, which is TLSv1.1 and TLSv1.2 unless others are chosen. Callers choose them
+ * through getRestrictedSocketFactory, which leaves out versions the platform does not support and
+ * returns a new wrapper around the cached factory on each call.
  */
 package cn.com.xy.sms.sdk.net;
 
@@ -22,6 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -91,8 +96,19 @@
     }
 
     /**
+     * Lists the protocol names, such as "TLSv1.2", that sockets of this provider's context can
+     * enable. The list may hold more than the platform enables by default, because a version can be
+     * supported and still be switched off until a caller asks for it.
+     */
+    public final String[] getSupportedProtocols() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        return createSslContext().getSupportedSSLParameters().getProtocols();
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one factory. createSslContext locks
-     * the same instance, so the nested call re-enters a lock the thread already holds.
+     * the same instance, so the nested call re-enters a lock the thread already holds. The factory
+     * is returned unwrapped, so its sockets keep the platform's default protocols. Use
+     * getRestrictedSocketFactory to choose the protocols.
      */
     public final synchronized SSLSocketFactory getSocketFactory2() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
         SSLSocketFactory sSLSocketFactory;
@@ -103,20 +119,64 @@
         return sSLSocketFactory;
     }
 
-    // Wraps a socket factory so every created socket only enables TLSv1.1 and TLSv1.2.
+    /**
+     * Returns this provider's socket factory wrapped so that its SSL sockets enable only the named
+     * protocols. Names the platform does not support are left out, so a caller can list a newer
+     * version together with an older one to fall back on. Names must match exactly, including case.
+     *
+     * Example: getRestrictedSocketFactory("TLSv1.3", "TLSv1.2") enables both versions where both
+     * are supported, and TLSv1.2 alone on a platform without TLSv1.3.
+     *
+     * Each call returns a new wrapper, so keep the result when the same factory object is needed
+     * again.
+     *
+     * @throws IllegalArgumentException if no protocol is named
+     * @throws NoSuchAlgorithmException if the platform supports none of the named protocols
+     */
+    public final SSLSocketFactory getRestrictedSocketFactory(String... protocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("No protocols requested");
+        }
+        String[] usableProtocols = selectSupported(protocols, getSupportedProtocols());
+        if (usableProtocols.length == 0) {
+            throw new NoSuchAlgorithmException("None of the requested protocols is supported: " + Arrays.toString(protocols));
+        }
+        return new ProtocolRestrictingSocketFactory(getSocketFactory2(), usableProtocols);
+    }
+
+    // Keeps the requested names that are supported, in the requested order and without repeats.
+    private static String[] selectSupported(String[] requested, String[] supported) {
+        Set<String> selected = new LinkedHashSet<String>(Arrays.asList(requested));
+        selected.retainAll(Arrays.asList(supported));
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    // Wraps a socket factory so every created socket only enables the protocols given to the
+    // constructor, or TLSv1.1 and TLSv1.2 when none are given.
     static final class ProtocolRestrictingSocketFactory extends SSLSocketFactory {
+        private static final String[] defaultProtocols = new String[]{"TLSv1.1", "TLSv1.2"};
+        private SSLSocketFactory delegate;
+        private final String[] enabledProtocols;
+
+        /**
+         * Enables the default protocols. They are not checked against the platform here, so the
+         * rule described for the other constructor applies to them too.
+         */
+        public ProtocolRestrictingSocketFactory(SSLSocketFactory delegate) {
+            this(delegate, defaultProtocols);
+        }
+
         /**
          * Every listed protocol must be supported by the platform, or setEnabledProtocols throws
-         * IllegalArgumentException when a socket is created.
+         * IllegalArgumentException when a socket is created. The array is copied, so later changes
+         * to it do not affect this factory.
          */
-        private static final String[] enabledProtocols = new String[]{"TLSv1.1", "TLSv1.2"};
-        private SSLSocketFactory delegate;
-
-        public ProtocolRestrictingSocketFactory(SSLSocketFactory delegate) {
+        public ProtocolRestrictingSocketFactory(SSLSocketFactory delegate, String[] enabledProtocols) {
             this.delegate = delegate;
-        }
-
-        private static Socket enableProtocols(Socket socket) {
+            this.enabledProtocols = enabledProtocols.clone();
+        }
+
+        private Socket enableProtocols(Socket socket) {
             // Sockets that are not SSLSockets are returned unchanged.
             if (socket instanceof SSLSocket) {
                 ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
